When the first page of the repair list fails to load, the screen stays blank. Nothing says that the request failed, and the only way to try again is to leave the screen and come back. A failed further page can already be retried from the list's footer.

Give the first page an equivalent: if it fails while the list has no rows, show a short message in place of the rows, and let a tap on it ask for the first page again. While that request runs, the message should say so and ignore further taps. Failures of later pages should behave as they do now.

The observer on `partListData` treats a null `bean` as a page that failed. In that branch it checks `page > 1`; if that holds, it lowers `page` and calls `adapter.loadMoreFail()`, and in every case it then returns. The comment above the branch only speaks of a further page, which is retried from the footer. The first page falls through to the return with no reaction at all.

The values make the gap plain. `onViewCreated` sets `page` to 1 and sends the request. If the answer is null, `page > 1` is false, so the observer returns without touching the adapter, and the user looks at an empty list that could equally be still loading. With `page` at 2 and a null answer, `page` goes back to 1 and the footer reports the failure. Only the second user has something to tap.

Calling `loadMoreFail()` for page 1 as well would be the shortest change, but I don't think it helps. The footer belongs to load-more, and as far as I know the adapter library shows no footer while there are no rows. Even if it did, a footer retry would probably go through the load-more listener, which per the header comment raises the page number, so `page` would have to drop to 0 first. That is a fragile way to ask for page 1.

The adapter's empty view fits better, because it occupies the list exactly when there are no rows. I can pass it a plain `TextView` through `setEmptyView`, so no new layout file is needed. Reusing the layout for an empty result would be misleading, since "there are no records" and "the records could not be fetched" are different answers. The next call to `setEmptyView` replaces the content of the previous one, so a retry that succeeds but finds nothing can still end in the ordinary empty view.

The tap has to do what `onViewCreated` does at its end: set `page` to 1 and call `requestPartList(param1Status, page)`. I'll move those two statements into `requestFirstPage()` and call it from both places. Resetting `page` matters because the observer uses that shared number to choose between replacing and appending rows. Keeping the reset and the request together means neither caller can forget one of them.

Repeated taps need some care. Two page 1 requests in flight are harmless if both answers arrive while `page` is still 1, but if the user scrolls on after the first answer, the second one would be judged as page 2 and probably appended, which duplicates rows. So the click handler disables the view and switches its text to the loading message before it sends the request. If the retry fails too, the observer builds a fresh message that is enabled again, so the user can keep trying.

The message should only appear when `adapter.data.size` is 0. There can be a null answer with `page` at 1 while rows are present: the live data may hand its last successful value to a new view before the fresh first page comes back and fails. In that case the rows stay and nothing else is shown, which is what the null branch does today. Checking the size explicitly also keeps that decision readable in the observer rather than leaving it to the adapter's own rules.

The reverse case is a small limitation. If the last delivered value was null, a new view may receive it at once and show the retry message while its own first request is still running. The answer to that request then settles the screen, so the message is at worst premature. Telling an old null from a new one would need a change in the view model, and I don't want to stretch a screen-level feature that far.

The texts become private constants in the companion object, next to the argument keys, together with the padding in dp. String resources would be the better home if the app is translated, but that means touching resource files, and moving three short constants later is easy. The padding is multiplied by the display density so that the text keeps its distance from the edges on any screen. The header comment describes how the observer handles pages, so it should mention the first-page failure as well.

A test should send null as the first answer and check that the message is shown, then tap it twice and check that exactly one more request goes out, for page 1 with the same status. A following result with records should replace the message with rows, and a second null should bring back a message that can be tapped. It should also pin down that a null answer for page 2 still lowers `page` to 1 and calls `loadMoreFail()`, with the loaded rows left in place.

@@ -3,15 +3,18 @@
  * loads the pages through that activity's repairViewModel. onViewCreated sets up the toolbar and
  * the RecyclerView, observes partListData, then asks for page 1. Each load-more event raises the
  * page number and asks for the next page. The observer compares that shared page number with the
- * result to decide whether to replace or append rows and whether more pages remain. Every cast
- * expects the host activity to be a RepairActivity.
+ * result to decide whether to replace or append rows and whether more pages remain. If page 1
+ * fails while the list is empty, a message takes the place of the rows and asks for page 1 again
+ * when tapped. Every cast expects the host activity to be a RepairActivity.
  */
 package com.cyradex.repair.repair
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -68,8 +71,17 @@
         initRecyclerView()
         (activity as RepairActivity).repairViewModel.partListData.observe(viewLifecycleOwner, androidx.lifecycle.Observer { bean ->
             val adapter = requireView().findViewById<RecyclerView>(com.cyradex.autoparts.R.id.recycle).adapter as RepairListAdapter
-            // Null marks a page that failed: a further page is asked for again on the footer's retry.
-            if (bean == null) { if (page > 1) { page--; adapter.loadMoreFail() }; return@Observer }
+            // Null marks a page that failed: a further page is asked for again on the footer's retry,
+            // the first page on a tap on the message that fills the empty list.
+            if (bean == null) {
+                if (page > 1) {
+                    page--
+                    adapter.loadMoreFail()
+                } else if (adapter.data.size == 0) {
+                    showFirstPageRetry(adapter)
+                }
+                return@Observer
+            }
             // With pages 3 and page 3 the footer shows the end; with page 2 it completes and
             // allows another load.
             if (bean.pages <= page) adapter.loadMoreEnd() else adapter.loadMoreComplete()
@@ -88,8 +100,36 @@
             }
         })
         // Every new view restarts from the first page.
+        requestFirstPage()
+    }
+
+    /** Resets the shared page number and asks for page 1. */
+    private fun requestFirstPage() {
         page = 1
         (activity as RepairActivity).repairViewModel.requestPartList(param1Status, page)
+    }
+
+    /**
+     * Fills the empty list with a message that asks for page 1 again when tapped. Another failure
+     * replaces it with a fresh message.
+     */
+    private fun showFirstPageRetry(adapter: RepairListAdapter) {
+        val retryView = TextView(requireContext())
+        val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+        retryView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.gravity = Gravity.CENTER
+        retryView.text = RETRY_TEXT
+        retryView.setOnClickListener {
+            // Disabled until the answer arrives, so repeated taps send only one request.
+            retryView.isEnabled = false
+            retryView.text = RETRY_LOADING_TEXT
+            requestFirstPage()
+        }
+        adapter.setEmptyView(retryView)
     }
 
     private fun initRecyclerView() {
@@ -118,6 +158,11 @@
         const val ARG_PARAM1 = "param1"
         const val ARG_PARAM2 = "param2"
 
+        // Message shown in place of the rows when page 1 fails, and while it is asked for again.
+        private const val RETRY_TEXT = "Loading failed. Tap to retry."
+        private const val RETRY_LOADING_TEXT = "Loading..."
+        private const val RETRY_PADDING_DP = 24
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             RepairListFragment().apply {
